Types can only be compared with nullability included: a type and its nullable counterpart are never equal and normally hash differently. Code that wants to treat the two as one, for instance to group or look up types regardless of the outer nullable mark, has no supported way to do so. Types should offer a comparison that leaves out that outer mark, and a hash that agrees with it. Nullability inside type arguments must still count. Types that are hashed by identity should keep behaving as they do under ordinary equality. Existing equality and hash results must not change.

The class comment sums up the present rules. `equals` first compares nullability and then hands the unwrapped types to the shared comparer, while `hashCode` is computed from constructor, arguments and nullability and stored in `cachedHash`. Both operations therefore take the nullable mark as part of a type's identity. That is right as a default, but it leaves no way to ask the weaker question of whether two types are the same apart from that mark.

The hash example in the code shows the gap well. With a constructor hash of 2 and an arguments hash of 5, the non-null type hashes to 2077 and the nullable one to 2078, and `equals` returns false for the pair as soon as it sees the nullability differ. A caller who wants the pair treated as one has to compare constructor and arguments by hand, and then invent a hash to match. Both pieces of knowledge belong here, next to the formula they depend on.

I want two public final methods: `equalsIgnoringNullability`, which answers the question, and `hashCodeIgnoringNullability`, which gives a hash consistent with the answer. For the example pair the first returns true if the constructors and argument lists are equal, and the second returns 2077 for both types. `equals` still returns false and `hashCode` still returns 2077 and 2078. Offering only the comparison would be half a feature, because grouping types in a hash-based structure needs both halves.

The obvious alternative for the comparison is to skip the nullability test and call the shared comparer on the unwrapped types. I don't trust that: the unwrapped forms probably carry the nullable mark themselves, so the comparer would probably still tell the two apart. Comparing `getTypeConstructor()` and `getTypeArguments()` directly uses exactly the inputs that go into the structural hash, minus the mark. It also means that equal constructors and equal argument lists give equal hashes, as long as those parts honour the usual contract between `equals` and `hashCode`.

This has one consequence worth knowing. Two types whose unwrapped forms differ in some way that neither the constructor nor the arguments reflect come out as the same under the new comparison, even if `equals` separates them. I accept that, because mixing in the comparer only when the nullability happens to match would make the relation non-transitive: two non-null types could each match the same nullable one and still not match each other. One rule for every structurally hashed pair avoids that.

For the hash, I take the nullable contribution back out of `hashCode()` instead of repeating the formula. The result then benefits from the value stored in `cachedHash`, and there is no second copy of the multiplication to keep in step. The literal 1 becomes a private constant, `NULLABLE_HASH_INCREMENT`, so that what goes in and what comes out can't drift apart. Integer wraparound is harmless, since adding and then subtracting the same amount restores the earlier value. A nullable type whose full hash lands on 0 gives -1, which is also what its non-null counterpart gives.

The types for which `NavControllerHolder.isNothingType` returns true need separate treatment. They take the identity hash from `Object`, and the increment never enters it. Suppose such a type is marked nullable and its identity hash is 500: subtracting would give 499, a number that relates to nothing. So the new hash returns 500 there, the same as `hashCode()`. The comparison follows the same line and defers to `equals` when either side is such a type, so these types get no looser matching than they have today.

Only the outermost mark is ignored. The argument lists are compared with their own `equals`, so a list of nullable strings and a list of non-null strings stay different, presumably because each argument's own equality covers its type's nullability. A null argument gives false, in line with what `equals` does for null. `ConfigurableType` extends this class, so it gets both methods without any work of its own, and nothing abstract is introduced that a subclass would have to supply.

Tests should pin down that a type and its nullable counterpart match under the new comparison in both directions and share the new hash, while `equals` still rejects them and `hashCode` still differs by 1. They should also check that differing constructors or differing arguments are rejected, that a nullability difference inside an argument is rejected, and that an identity-hashed type marked nullable returns the same number from both hash methods. It is worth calling the new hash both before and after `hashCode()`, to show that the order doesn't affect either result.

@@ -3,6 +3,8 @@
  * constructor, arguments, nullability, member scope, substitution and unwrapped form. equals first
  * compares nullability and then hands the two unwrapped types to the shared type comparer.
  * hashCode is computed once from constructor, arguments and nullability and stored in cachedHash.
+ * equalsIgnoringNullability and hashCodeIgnoringNullability are the matching pair for callers that
+ * treat a type and its nullable counterpart as one; they look at constructor and arguments only.
  * Annotations are always derived from the source type's attributes.
  */
 package unnamed;
@@ -12,9 +14,14 @@
 public abstract class AbstractType implements HasAnnotations, TypeMarker {
     /**
      * Stored hash, where 0 means not yet computed; a hash that really works out to 0 is recomputed
-     * on each call.
+     * on each call. The stored value includes the nullable mark.
      */
     public int cachedHash;
+
+    /**
+     * What the nullable mark adds to the structural hash.
+     */
+    private static final int NULLABLE_HASH_INCREMENT = 1;
 
     public abstract List getTypeArguments();
 
@@ -54,6 +61,26 @@
         return RuntimeChecks.areEqualTypes(kotlinTypeComparer, unwrappedType, unwrappedType2);
     }
 
+    /**
+     * Whether this type and the other one are the same once the nullable mark of each is left out.
+     * Only the outermost mark is ignored; type arguments are compared in full. Types that are
+     * hashed by identity are compared with equals instead.
+     */
+    public final boolean equalsIgnoringNullability(AbstractType other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (NavControllerHolder.isNothingType(this) || NavControllerHolder.isNothingType(other)) {
+            return equals(other);
+        }
+        // These are the parts that hashCode is built from, without the nullable mark.
+        return getTypeConstructor().equals(other.getTypeConstructor())
+                && getTypeArguments().equals(other.getTypeArguments());
+    }
+
     public abstract ConfigurableType getUnwrappedType();
 
     @Override
@@ -64,18 +91,31 @@
         if (hash == 0) {
             if (NavControllerHolder.isNothingType(this)) {
                 // For these types the identity hash from Object is used instead of the structural
-                // formula.
+                // formula, so the nullable mark adds nothing to it.
                 hashCode2 = super.hashCode();
             } else {
                 hashCode = getTypeConstructor().hashCode() * 31;
                 // Example: constructor hash 2 and arguments hash 5 give (5 + 2*31)*31 = 2077, and
                 // a nullable type adds 1 for 2078.
                 hashCode2 = (getTypeArguments().hashCode() + hashCode) * 31;
-                if (isMarkedNullable()) { hashCode2 += 1; }
+                if (isMarkedNullable()) { hashCode2 += NULLABLE_HASH_INCREMENT; }
             }
             this.cachedHash = hashCode2;
             return hashCode2;
         }
         return hash;
     }
+
+    /**
+     * Hash that goes with equalsIgnoringNullability: a type and its nullable counterpart get the
+     * same value.
+     */
+    public final int hashCodeIgnoringNullability() {
+        int hash = hashCode();
+        // An identity hash never had the increment added, so there is nothing to take out.
+        if (isMarkedNullable() && !NavControllerHolder.isNothingType(this)) {
+            return hash - NULLABLE_HASH_INCREMENT;
+        }
+        return hash;
+    }
 }
